The account-activated confirmation tells the user which e-mail address was validated, but the address sits in the sentence with the same weight as the words around it. It is the one piece of that message the user needs to check, and a mistyped or unexpected address is easy to read past. The address should stand out in bold wherever it occurs in the message. The wording must stay exactly as it is, and users whose profile has no address should keep seeing the generic message, unstyled.

The confirmation text is built in showEmailMessage. It picks between two string resources: validation_email_success, filled with the profile's email, when a profile exists and its email is non-empty, and validation_email_success_without_mail otherwise. Either way the result is a String, and that String goes straight into tvActivatedAccount.

That is the cause of the flat look. A String carries no styling, so by the time the text reaches the view nothing distinguishes the address from the sentence. The method also never holds the address as a value of its own: it goes through SessionManager.getInstance().getProfile() once for the null test, once for the emptiness test and once more as a format argument. To style the address I need it in hand as well as the finished message, so the choice of message and the lookup of the address have to come apart.

The first piece is therefore a small lookup, getProfileEmail, which returns the address or null. It applies the same two conditions in the same order as today: no profile gives null, and an email that StringUtils.isNotEmpty rejects gives null. showEmailMessage then has one question to ask. On null it sets the generic message and returns; otherwise it formats the message with the address as before and passes both to the styling step.

For the styling I considered putting bold markup in the string resource and parsing the result as HTML. That would change the resource, and probably every translation of it, and an address containing a character such as an ampersand would need escaping first. Splitting the template around its placeholder is no better, because it makes this class depend on how the placeholder is written. Searching the finished message for the address needs neither: the text is already formatted, and the address is in it exactly as it was passed in. The platform's SpannableString with a bold StyleSpan does the rest.

Take a profile whose email is user@example.com, sixteen characters long, and suppose the formatted message places it at index 30. Today the view receives the plain sentence. With the new lines it receives the same characters, with a bold span from 30 up to but not including 46. If the email is an empty string, the present condition fails and the generic message is shown; in the new code getProfileEmail returns null and the same generic message is shown, with no span. A missing profile takes that path too.

A translation might mention the address twice, so emphasizeEmail loops over all occurrences and does not stop at the first. Each one needs a fresh StyleSpan, because setting the same span object again moves it to the new range. The search resumes at the end of the previous match, so it always advances as long as the address is non-empty, and getProfileEmail guarantees that to its only caller. If the address were somehow absent from the message, the loop would not run and the user would see the unstyled sentence, which is no worse than now.

Searching the text has one theoretical weakness: a very short value could also match part of an ordinary word and turn that bold. A real address contains an at sign and a domain, so I accept this. What I do still have to check is the look of the text view in its layout. If it is already bold by default, the span makes no visible difference and the emphasis would have to come from something else.

Little else has to move. The check drawable is set before the message is chosen, and it stays there for both messages. The generated view binding assigns tvActivatedAccount and calls onAction, and neither the field nor that method changes its name or signature. The new helpers are private. The description at the top of the class says only that the message is chosen from the session profile, so it should mention the bold address too.

A test should pin the text and the styling separately. With an address in the profile, the view's text compared as a string must equal the formatted resource, and there must be exactly one bold StyleSpan whose start and end enclose the address. With no profile, and again with an empty email, the text must equal the generic resource and carry no StyleSpan. If emphasizeEmail is ever made reachable from a test, a message that contains the address twice should yield two spans, which would catch anyone reusing one span object.

@@ -1,12 +1,17 @@
 /*
  * Shows the account-activated confirmation. Once the view exists, the views are bound and the
  * screen is tracked under a name built from two bound strings. The message text is then chosen
- * from the current session profile. The single action ends the session and goes to the login
- * screen.
+ * from the current session profile. When the message names the user's e-mail address, the address
+ * is set in bold so that it is easy to check. The single action ends the session and goes to the
+ * login screen.
  */
 package ar.gob.selrorel.ui.fragments.soltario;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,14 +55,15 @@
   private void showEmailMessage() {
     tvActivatedAccount.setCompoundDrawablesWithIntrinsicBounds(
         null, AppCompatResources.getDrawable(getContext(), R.drawable.ic_check_dni), null, null);
-    // The message with the e-mail is used only when a profile exists and its email is non-empty.
-    // Otherwise the generic message without an address is shown.
-    final String userEmail =
-        SessionManager.getInstance().getProfile() != null
-                && StringUtils.isNotEmpty(SessionManager.getInstance().getProfile().email)
-            ? getString(R.string.validation_email_success, SessionManager.getInstance().getProfile().email)
-            : getString(R.string.validation_email_success_without_mail);
-    tvActivatedAccount.setText(userEmail);
+    // The message with the e-mail is used only when the profile provides an address, which then
+    // stands out in bold. Otherwise the generic message without an address is shown.
+    final String userEmail = getProfileEmail();
+    if (userEmail == null) {
+      tvActivatedAccount.setText(getString(R.string.validation_email_success_without_mail));
+      return;
+    }
+    final String message = getString(R.string.validation_email_success, userEmail);
+    tvActivatedAccount.setText(emphasizeEmail(message, userEmail));
   }
 
   @OnClick(R.id.cv_action)
@@ -65,6 +71,15 @@
     // Logging out before navigating means the login screen opens without the current session.
     SessionManager.getInstance().logout();
     NavigationHelper.goToLogin(getActivity());
+  }
+
+  /** Returns the session profile's e-mail, or null when there is no profile or it is empty. */
+  private String getProfileEmail() {
+    final SessionManager session = SessionManager.getInstance();
+    if (session.getProfile() == null || !StringUtils.isNotEmpty(session.getProfile().email)) {
+      return null;
+    }
+    return session.getProfile().email;
   }
 
   @Override
@@ -78,4 +93,21 @@
   protected int getLayoutId() {
     return R.layout.activated_account_successful_layout;
   }
+
+  /**
+   * Returns the message with every occurrence of the address in bold. The address is searched for in
+   * the finished text because its position depends on the string resource. It must not be empty.
+   */
+  private static CharSequence emphasizeEmail(final String message, final String email) {
+    final SpannableString styledMessage = new SpannableString(message);
+    int start = message.indexOf(email);
+    while (start >= 0) {
+      final int end = start + email.length();
+      // A span object marks a single range, so each occurrence gets its own.
+      styledMessage.setSpan(
+          new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = message.indexOf(email, end);
+    }
+    return styledMessage;
+  }
 }
